Taps in the search history list fail silently. A tap before any listener is attached simply vanishes, and a tap on a row that is being removed passes position -1 to the listener with no trace. Both cases should leave a warning in the log so misbehaving search history screens can be diagnosed.

Today each row's name and delete views get click listeners that check mListener and, if it is set, forward holder.getAdapterPosition() to onItemSelClick or onItemDelClick. When mListener is null the tap is dropped with nothing recorded. When the row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That value goes straight to the listener. The activity that owns this adapter probably indexes its own history list with it, so a -1 there ends in an index error, and nothing in the log points back to the adapter. Either way, a developer looking at a tap that "did nothing" or a crash in the activity has no clue which of the two happened.

I want diagnostics only, not a change in behaviour. So the listener still receives exactly the position it gets today, including -1, and null-listener taps are still dropped. I considered swallowing NO_POSITION taps instead. That is a behaviour change the activity might depend on, so it belongs in a separate decision. The adapter also cannot fix the activity's indexing. Logging at the point where the position is read is the narrowest useful step.

The position is now read once into a local before the listener check. That way the same value is logged and forwarded. getAdapterPosition has no side effects, so reading it when no listener is set is harmless. The warnings use android.util.Log with a class tag, which needs the import and a TAG constant. Each message says whether it was a select or delete tap, so the two paths can be told apart in the log. I leave the row's keyword out of the message, because mList.get(-1) would itself throw.

Take a tap on row 2 with a listener set: nothing is logged, and onItemSelClick(2) is called, as before. A delete tap on a row being removed currently calls onItemDelClick(-1) silently. Under the new lines it logs "delete tap on a row being removed, position -1" and then still calls onItemDelClick(-1). A tap on row 0 before setOnItemClickListener logs "select tap at position 0 dropped: no listener set". A test should pin down that the forwarded positions are unchanged in all three cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
         return new ViewHolder(view);
     }
 
+    private static final String TAG = "SeachHistoryAdapter";
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The text is set on each bind, because RecyclerView reuses a row's views for other
@@ -51,20 +54,32 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, not captured at bind time, so it
+                // matches the list after rows have moved; RecyclerView gives NO_POSITION (-1)
+                // for a row that is being removed.
+                int pos = holder.getAdapterPosition();
                 // With no listener set yet, taps are dropped.
                 if (mListener != null) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // matches the list after rows have moved; RecyclerView gives NO_POSITION (-1)
-                    // for a row that is being removed.
-                    mListener.onItemSelClick(holder.getAdapterPosition());
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "select tap on a row being removed, position " + pos);
+                    }
+                    mListener.onItemSelClick(pos);
+                } else {
+                    Log.w(TAG, "select tap at position " + pos + " dropped: no listener set");
                 }
             }
         });
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
                 if (mListener != null) {
-                    mListener.onItemDelClick(holder.getAdapterPosition());
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "delete tap on a row being removed, position " + pos);
+                    }
+                    mListener.onItemDelClick(pos);
+                } else {
+                    Log.w(TAG, "delete tap at position " + pos + " dropped: no listener set");
                 }
             }
         });
